Reloading the jxpay configuration can leave the settings broken. If the map passed to `setProperties` holds a null key or value, the call has already cleared the current settings before it fails. The library is then left with an empty or half-filled configuration. Separately, the getters read the shared map without the lock that the writer holds. A lookup made while a reload is running can return "", 0 or an empty array for a key that is configured. A reload should either apply completely or leave the old settings untouched, and readers should always see one whole configuration.

`Configuration` keeps every setting in one static `HashMap`, `PROPERTIES`. Two configurators fill it through `setProperties`: the basic one passes its default map and the properties-file one passes the map it has read. The rest of the library reads single values through `getString`, `getInteger` and `getBytes`. For example, the package builders read "bank-code" and "coinst-code", and the sequence-number holder reads "seq-no-init" and "seq-no-add".

Today `setProperties` takes the lock on `PROPERTIES` and clears the map. It then walks the incoming entries and puts each trimmed key and value straight into the live map. Its own javadoc admits the weakness: a null key or value throws `NullPointerException` partway through, after the clear. At that point the old configuration is gone. Whatever entries the `HashMap` iteration order happened to reach before the bad one are the only ones left. The caller gets an exception, but every later lookup runs against a gutted map.

Take a concrete case. The library is configured with "bank-code" = "0101" and "seq-no-init" = "1000". A reload is attempted with a map where "source" maps to null. Under the present lines the clear runs first. If "source" comes before "bank-code" and "seq-no-init" in iteration order, the loop throws before either is put back. Afterwards `getString("bank-code")` returns "" and `getInteger("seq-no-init")` returns 0, because the getters turn a missing key into those defaults without complaint. Under the new lines the null is hit while trimming into a separate staging map. `PROPERTIES` has not been touched, so the same two calls still return "0101" and 1000.

The second problem is on the read side. The comment in `setProperties` says the lock keeps two concurrent writers from mixing entries, and that is true. But all three getters call `PROPERTIES.get(key)` without taking the lock. A reader running while a reload is between `clear()` and the end of the refill sees a missing key. It therefore gets "", 0 or `new byte[0]` for a setting that exists both before and after the reload. A `HashMap` also gives no guarantee at all when one thread reads while another thread mutates it, and the lock only helps threads that actually take it. So the writer's lock protects writers from each other but not readers from writers.

I fix both problems the same way. First, `setProperties` trims every entry into a local staging `HashMap` before it touches the shared one. Any `NullPointerException` from `getKey().trim()` or `getValue().trim()` then happens while the current settings are still intact. Only when the staging map is complete does the method take the lock, clear `PROPERTIES` and `putAll` the staged entries. The replace-not-merge semantics stay exactly as documented. Trimming behaves as before, and the exception type thrown for null input is the same. The only difference a caller sees is that a failed call no longer destroys the previous configuration.

Second, every read goes through one small private helper that fetches the raw value while holding the lock on `PROPERTIES`. A reader then either waits for an in-flight reload to finish or runs before it starts. It never lands between the clear and the refill. The getters keep their own post-processing outside the lock: the second trim and "" default in `getString`, the parse and 0 default in `getInteger`, and the Base64 decode and empty-array default in `getBytes`. Parsing and decoding do not need the lock once the string is in hand, and keeping them outside keeps the critical section to a single map lookup.

I considered the other route the code suggests: building a fresh immutable map and publishing it through a volatile field, so readers need no lock at all. That would mean changing `PROPERTIES` from a `static final` map into a reassignable field. The field is package-visible, and code in the package may probably refer to it directly. Keeping the same object and the same lock object is the compatible choice. I also considered only moving the null check ahead of the clear. That fixes the first problem but leaves readers racing with the refill, so it is not enough.

Some edge cases need checking. An empty incoming map still clears everything, as before, and that is intended replace semantics. Two incoming keys that become equal after trimming, such as "bank-code" and "bank-code " with a trailing space, still collapse to one entry, and the last one iterated wins, exactly as with the direct puts today. If the caller's map is modified while it is being iterated, the failure now happens during staging, again before the shared settings change. A lookup of a key that is not among the constants still returns the same defaults, because the helper returns the raw `null` and each getter keeps its existing null handling.

Lock ordering is simple. There is only one lock, and the staging loop runs before it is taken. So a reload never holds the lock while iterating a caller-supplied map, which might otherwise run arbitrary code in a custom `entrySet`. The lock is now held only across `clear` and `putAll`, both bounded by the number of settings.

The comments have to follow the code. The `setProperties` javadoc currently says the exception comes after the clear. That becomes false, so it must say that a null key or value fails before anything is replaced and the previous settings stay in effect. The comment inside the method should also mention readers, not only concurrent writers. I also give `PROPERTIES` a short javadoc. It states that every access, read or write, holds the map's lock, so anyone later adding package code that touches the field directly knows the rule.

A test should pin down both behaviours. First, load a known configuration, then call `setProperties` with a map containing a null value. Assert that the call throws `NullPointerException` and that `getString("bank-code")` and `getInteger("seq-no-init")` still return the earlier values. That test probably has to live in the config package or go through a configurator, since `setProperties` is package-private. Second, run a thread that reloads the same configuration in a loop while another thread reads "bank-code" repeatedly, and assert that the reader never gets "". Before the change that can fail whenever a read lands after the clear. After it, every read returns the configured value.

Nothing in the constants, the key strings or the getter signatures changes. Every existing caller keeps compiling and keeps receiving the same values for a stable configuration.

@@ -158,21 +158,47 @@
     //@formatter:on
 
 
+    /**
+     * Current settings. Every access, read or write, holds the lock on this map, because a
+     * HashMap read while another thread clears and refills it can miss keys or see a
+     * half-built table.
+     */
     static final Map<String, String> PROPERTIES = new HashMap<>();
 
     /**
+     * Looks up the raw stored value under the same lock that setProperties holds, so a reader
+     * sees either the whole previous configuration or the whole new one, never the gap between
+     * the clear and the refill.
+     *
+     * @param key property key
+     * @return the stored, already trimmed value, or null when the key is not configured
+     */
+    private static String lookup(String key) {
+        synchronized (PROPERTIES) {
+            return PROPERTIES.get(key);
+        }
+    }
+
+    /**
      * Replaces the whole map rather than merging. Keys and values are trimmed, and a null key or
-     * value throws NullPointerException partway through, after the clear.
+     * value throws NullPointerException before anything is replaced, so the previous settings
+     * stay in effect.
      */
     static void setProperties(Map<String, String> properties) {
+        // Trim into a staging map first: a null key or value fails here, while the current
+        // settings are still untouched, and the caller's map is never iterated under the lock.
+        Map<String, String> staged = new HashMap<>();
+
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            staged.put(entry.getKey().trim(), entry.getValue().trim());
+        }
+
         // Clearing and refilling under one lock keeps two concurrent setProperties calls from
-        // mixing their entries.
+        // mixing their entries, and keeps readers, which take the same lock, from seeing the
+        // map half filled.
         synchronized (PROPERTIES) {
             PROPERTIES.clear();
-
-            for (Map.Entry<String, String> entry : properties.entrySet()) {
-                PROPERTIES.put(entry.getKey().trim(), entry.getValue().trim());
-            }
+            PROPERTIES.putAll(staged);
         }
     }
 
@@ -183,7 +209,7 @@
      */
     public static String getString(String key) {
         // Lookup is exact and case-sensitive, and a missing key yields "", never null.
-        String s = PROPERTIES.get(key);
+        String s = lookup(key);
         return (s == null ? "" : s.trim());
     }
 
@@ -193,7 +219,7 @@
      * @param key property key
      */
     public static Integer getInteger(String key) {
-        String s = PROPERTIES.get(key);
+        String s = lookup(key);
         // A missing key yields 0. A value that is not a decimal integer throws
         // NumberFormatException; surrounding spaces were already trimmed by setProperties.
         return (s == null ? 0 : Integer.parseInt(s));
@@ -205,7 +231,7 @@
      * @param key property key
      */
     public static byte[] getBytes(String key) {
-        String s = PROPERTIES.get(key);
+        String s = lookup(key);
         // A missing key yields an empty array. The value is decoded as standard Base64, and
         // invalid input throws IllegalArgumentException.
         return (s == null ? new byte[0] : Base64.getDecoder().decode(s));
